The pickup tests only cover one file at a time, with the test blocking until that file's report appears. Three behaviours go unchecked. Two CSVs sitting in the import folder together should each get their own report, with no rows mixed between them. A file dropped while CustomerId is blank should stay where it is until the key returns. A change to a field other than Barcode should be reported against the same record.

The tests need a way to drop a file without waiting for it. They also need cases that pin down these three behaviours.

Today `pickUp` does two jobs in one method. It writes `<name>.csv` with the `Name,Barcode,Location` header in front of the caller's rows. Then it polls `AlreadyProcessed` up to 60 times at 500 ms each. It stops once exactly one file ends in `-<name>-report.csv` and the dropped CSV has left the folder. Every test therefore drops one file and blocks until that file's report is back before it can do anything else.

That shape rules out cases that matter for a folder-watching job. First, a test cannot put two files in the folder before the scheduler's next period, so nothing checks that a single pickup handling several files keeps their reports apart. Second, a test cannot drop a file and then look at the folder without waiting for a report. So nothing checks the one switch the fixture itself depends on: `noKeys` blanks `CustomerId` in the scheduler's properties. That step is probably there because a blank customer key stops the pickup. But no test shows that a file stays put in that state, or that it is taken once the key comes back.

I split `pickUp` into three pieces. `drop` only writes the CSV. `reportsFor` lists the matching reports in `AlreadyProcessed`. `awaitReport` runs the existing poll. `pickUp` keeps its name and signature and simply calls `drop` and then `awaitReport`, so the two existing tests read and behave exactly as before.

The poll keeps its bounds, its two conditions and its trailing half-second sleep. Only the `listFiles` call moves into `reportsFor`, which returns null until `AlreadyProcessed` exists, just as the inline call did. The comments about the header row, the report name pattern and the 60 × 500 ms budget move along with the lines they describe. I also update the file's top comment, which says `pickUp` does the polling, so that it names `drop` and `awaitReport`.

I considered a different design: giving `pickUp` an extra flag, or a list of files. Separate `drop` and `awaitReport` calls are simpler, and they let each test state its own order of events. A test that drops two files and then awaits each one says exactly what it checks, with no branching inside the helper.

The first new test drops `first<run>` and `second<run>`, each with one row (PE and PF barcodes), then awaits both reports. Each report must match the same header-then-`Added` pattern the existing test uses. The first must not contain `PF<run>` and the second must not contain `PE<run>`. Because the pattern runs in dotall mode and ends in `.*`, the `matches` check alone would accept a report that also carried the other file's line. The `assertFalse` checks are what catch mixing. That needs a new static import of `assertFalse` from the same `Assert` class.

The name filter is still safe with two files. `-second<run>-report.csv` does not end in `-first<run>-report.csv`, so each poll sees only its own report and the `length == 1` condition holds.

The second new test blanks `CustomerId` itself, then drops `held<run>` and sleeps five seconds. The class comment says the verify run starts the scheduler with a period of one second, so five seconds spans several periods. After that wait, the CSV must still exist and `reportsFor` must return null or an empty array. The test then writes `CustomerId=DEMO` back and awaits the report, which must show `Added` for `PH<run>`.

That last step matters as much as the wait. It proves the file was held rather than lost, and that the scheduler rereads its properties file between periods. It probably does, since `keysAndImportFolder` sets the keys after the scheduler is already running. The `@After` step blanks `CustomerId` again afterwards, so later tests start from the same state as today.

The third new test covers a field other than Barcode. It picks up `Pickup G<run>,PG<run>,Shelf` and takes the sequence from the `Added` line, the same way `aRecordIsUpdatedByItsKey` does. It then drops the same name and barcode with `Bin` as the location. Following the format the existing comment spells out (field name, old value, new value), the expected line is `Updated,<seq>,PG<run>,Location:Shelf:Bin`. With run `143015123`, for instance, the check is `Updated,57,PG143015123,Location:Shelf:Bin` if the first report said `Added,57,PG143015123,…`.

Some inputs behave the same under old and new lines. A call such as `pickUp("two" + run, …)` in `twoRowsBecomeTwoRecordsAndAReport` writes the same file, polls the same folder with the same filter, and returns the same report text.

What changes is what a test can do between writing and reading. Take `drop("held" + run, …)` while `CustomerId` is blank. Today there is no way to express it. Afterwards, `held<run>.csv` is expected to still be in the folder five seconds later, with `AlreadyProcessed` either absent or holding no `-held<run>-report.csv`.

There are a few edge cases. `AlreadyProcessed` may not exist yet in a fresh temporary folder when the held-file check runs, which is why that assertion accepts null. The lambda in `reportsFor` captures `name`, a parameter that is never reassigned, so it compiles as before. Each new test uses its own letters (E to H) and the per-run suffix, so its rows cannot collide with the A to D rows of the existing tests or with rows from earlier runs. No existing assertion is loosened or dropped.

@@ -2,11 +2,13 @@
  * Tests the scheduled CSV pickup end to end against a running server and scheduler. Before each
  * test, the web form points the DEMO customer's ImportPath at a fresh temporary folder, and the
  * DEMO project, user, layout and customer keys are written into the scheduler's properties file. A
- * test writes a CSV there, and pickUp polls for the report the pickup writes. The After step
- * blanks CustomerId and posts empty customer properties again.
+ * test writes a CSV there with drop, and awaitReport polls for the report the pickup writes;
+ * pickUp does both in turn. The After step blanks CustomerId and posts empty customer properties
+ * again.
  */
 package com.garnetix.it;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.garnetix.controller.VirtualdoxxConstants;
@@ -64,15 +66,28 @@
 
 	/** Drops the rows into the import folder and waits for the report the pickup writes. */
 	private String pickUp(String name, String rows) throws Exception {
+		drop(name, rows);
+		return awaitReport(name);
+	}
+
+	/** Writes the rows as name.csv in the import folder without waiting for the pickup. */
+	private void drop(String name, String rows) throws Exception {
 		// The header row matches the blank sample CSV the DEMO layout offers, and callers end each
 		// row with a newline.
 		Files.write(new File(folder, name + ".csv").toPath(), ("Name,Barcode,Location\n" + rows).getBytes("UTF-8"));
-		File processed = new File(folder, "AlreadyProcessed");
+	}
+
+	/** Lists the reports for name.csv in AlreadyProcessed, or null while that folder does not exist. */
+	private File[] reportsFor(String name) {
+		// Matches report names of the form <prefix>-<name>-report.csv.
+		return new File(folder, "AlreadyProcessed").listFiles((dir, file) -> file.endsWith("-" + name + "-report.csv"));
+	}
+
+	/** Waits for the report of a CSV that drop wrote and returns its text. */
+	private String awaitReport(String name) throws Exception {
 		// Polls up to 60 times at 500 ms each, about 30 seconds, before the test fails.
 		for (int i = 0; i < 60; i++) {
-			// Matches report names of the form <prefix>-<name>-report.csv; listFiles returns null
-			// until AlreadyProcessed exists.
-			File[] reports = processed.listFiles((dir, file) -> file.endsWith("-" + name + "-report.csv"));
+			File[] reports = reportsFor(name);
 			// Done once exactly one report exists and the dropped CSV has left the folder; the
 			// extra half-second gives the writer time to finish the report before it is read.
 			if (reports != null && reports.length == 1 && !new File(folder, name + ".csv").exists()) {
@@ -82,6 +97,22 @@
 			Thread.sleep(500);
 		}
 		throw new AssertionError("no report for " + name);
+	}
+
+	@Test
+	public void nothingIsPickedUpWhileCustomerIdIsBlank() throws Exception {
+		settings.setProperty("CustomerId", "");
+		String name = "held" + run;
+		drop(name, "Pickup H" + run + ",PH" + run + ",Shelf\n");
+		// The verify run polls every second, so five seconds span several pickup periods.
+		Thread.sleep(5000);
+		assertTrue(new File(folder, name + ".csv").exists());
+		File[] reports = reportsFor(name);
+		assertTrue(reports == null || reports.length == 0);
+		// Restoring the key lets a later period take the file that waited.
+		settings.setProperty("CustomerId", "DEMO");
+		String report = awaitReport(name);
+		assertTrue(report, report.matches("(?s)status,vrecordseq,barcode,message\\RAdded,[0-9]+,PH" + run + ",.*"));
 	}
 
 	@Test
@@ -97,6 +128,20 @@
 	}
 
 	@Test
+	public void twoFilesDroppedTogetherEachGetTheirOwnReport() throws Exception {
+		// Both files are in the folder before either report is awaited, so one pickup may take
+		// them together.
+		drop("first" + run, "Pickup E" + run + ",PE" + run + ",Shelf\n");
+		drop("second" + run, "Pickup F" + run + ",PF" + run + ",Shelf\n");
+		String first = awaitReport("first" + run);
+		String second = awaitReport("second" + run);
+		assertTrue(first, first.matches("(?s)status,vrecordseq,barcode,message\\RAdded,[0-9]+,PE" + run + ",.*"));
+		assertFalse(first, first.contains("PF" + run));
+		assertTrue(second, second.matches("(?s)status,vrecordseq,barcode,message\\RAdded,[0-9]+,PF" + run + ",.*"));
+		assertFalse(second, second.contains("PE" + run));
+	}
+
+	@Test
 	public void aRecordIsUpdatedByItsKey() throws Exception {
 		String added = pickUp("add" + run, "Pickup C" + run + ",PC" + run + ",Shelf\n");
 		String seq = added.replaceAll("(?s).*Added,([0-9]+),.*", "$1");
@@ -106,4 +151,13 @@
 		// old and new values.
 		assertTrue(updated, updated.contains("Updated," + seq + ",PD" + run + ",Barcode:PC" + run + ":PD" + run));
 	}
+
+	@Test
+	public void aChangedLocationIsReportedAgainstTheSameRecord() throws Exception {
+		String added = pickUp("place" + run, "Pickup G" + run + ",PG" + run + ",Shelf\n");
+		String seq = added.replaceAll("(?s).*Added,([0-9]+),.*", "$1");
+		String updated = pickUp("move" + run, "Pickup G" + run + ",PG" + run + ",Bin\n");
+		// The barcode stays, so only Location is listed with its old and new values.
+		assertTrue(updated, updated.contains("Updated," + seq + ",PG" + run + ",Location:Shelf:Bin"));
+	}
 }
